GravityDrawable always sizes and places its child against the full drawable bounds. There is no way to keep the child away from the edges. A length offset only pushes it from the left or top. A child placed at 100 % or with RIGHT or BOTTOM gravity always touches the outer edge. Percent, cover and contain sizes always use the whole bounds.

Callers building view backgrounds need to inset the image, for example a 20 dp margin on every side, without wrapping it in another drawable. Per-side padding in dp should shrink the area in which the child is sized and placed. It should leave everything else unchanged.

Today onBoundsChange measures everything against the bounds it is given. computeDrawSize takes those bounds, so a percent size or a cover or contain keyword scales against the full width and height. The offsets use bounds.width() and bounds.height(). The rectangle handed to Gravity.apply runs from the offset-shifted left and top edges to bounds.right and bounds.bottom.

There is a local `final int padding = 0;` that is added to left and top and subtracted from right and bottom. The hook for an inset is clearly there, but nothing can set it. A caller that wants a background image kept 20 dp from the edges has no way to ask for it.

The gap shows most at the far edges. With bounds 0 to 400 by 0 to 200, a child of intrinsic 100 by 50, no size, an x offset of 100 % and no y offset, computeXOffset gives round((400 − 100) × 1) = 300. The placement rectangle is 300 to 400. computeGravity gives LEFT | CENTER, whose horizontal bits stay LEFT and whose vertical bits become CENTER_VERTICAL. So the child lands at 300..400 by 75..125, flush against the right edge. A length offset cannot fix this, because it only moves the left and top edges. An x offset of 20 dp with a RIGHT keyword is impossible anyway, since one FontSize holds either a keyword or a length.

I want a public setter that takes four dp values, left, top, right and bottom. It stores them and, like every other setter here, calls update so the child is placed again at once. Placement then works in a content rectangle: the bounds shrunk by the padding converted with DisplayUtils.dpToPx. That helper is already used here for length sizes and offsets, and it takes the int that FontSize.intValue() gives.

The content rectangle replaces the bounds in three places. It is what computeDrawSize receives. Its width and height are what computeXOffset and computeYOffset spread percentages over. Its edges are what the gravity rectangle is built from. The dead `padding` local goes away, because the content rectangle already holds the inset.

I considered passing the padding only into the final bnd.set call, reusing the existing local. That would make percent offsets wrong, though. A 100 % offset still computed against 400 would give x = 300, and with a left inset of 20 the rectangle would start at 320. The child would end at 420, past the right padding and outside the bounds.

Sizes have the same problem. A width of 100 % should fill the area the child is allowed to occupy, not spill into the padding. Cover and contain should fit the inner area for the same reason. Measuring sizes, offsets and the gravity area against one content rectangle keeps the three consistent. This matches the CSS idea of a background positioned in the content box, which is probably what the FontSize model is echoing.

With the new lines and 20 dp on every side at a density of 1, the same example gives a content rectangle of 20..380 by 20..180, so viewW is 360. The 100 % offset is round((360 − 100) × 1) = 260. The gravity rectangle is 280..380, and the child sits at 280..380 horizontally, touching the inner right edge. Vertical centring in 20..180 gives (160 − 50) / 2 = 55 from 20, so 75..125, exactly as before.

A 50 % offset gives round(260 × 0.5) = 130, so the child is at 150..250 both before and after. Symmetric padding does not move a centred child, which is a useful check that the arithmetic is right.

Edge cases matter here. Padding larger than the bounds on an axis must not produce a rectangle with right below left. That would give negative widths to the percent code and odd results from Gravity.apply. I clamp the far edge to the near edge, so the content area collapses to zero size at the left or top.

The same clamp covers the time before setBounds is ever called. getBounds() is empty then, and update still runs onBoundsChange on it. With padding, the content area is a zero-size rectangle instead of an inverted one. Negative padding values could push the child outside the drawable, so the setter treats them as 0.

The sides are physical left and right, not start and end. The layout direction still only resolves the START that resolveGravity may add. I am keeping that as is rather than adding RTL-aware insets.

Nothing changes for existing callers. The padding fields start at 0, so the content rectangle equals the bounds. computeDrawSize, the offsets and the gravity rectangle then get exactly what they get today, and setSize(values[0], null) and the create factories behave as before. I am not overriding getPadding. This padding is about where the child sits inside this drawable, and it should not change the padding of a view that uses the drawable as its background. draw, setAlpha and setColorFilter are untouched, so whatever the base paints still covers the whole bounds.

I reuse a second Rect field for the content area in the same spirit as outRect, so placement does not allocate one more object per bounds change. The new Rect for bnd stays as it is. computeContentBounds returns that shared rectangle. It is read only within the same onBoundsChange call, before any other placement can run, so sharing it is safe.

Comments need mending where they now say the wrong thing. The class header says onBoundsChange works on the current bounds and should mention the inset. The computeXOffset comment speaks of "a view 400 wide". The percent width comment speaks of a "400 px wide view". The placement comment says bounds 0 to 400 with x 150 leave 150 to 400, which is only true without padding.

A test should pin down a few cases. With zero padding, the child rectangle must match today's for keyword, length and percent offsets. With 20 dp padding and a 100 % x offset, the child's right edge must equal bounds.right minus the padding in px. A 100 % width must equal the bounds width minus both horizontal insets. Padding wider than the bounds must yield a zero-width child rectangle, not a negative one. Calling the setter after setBounds must move the child immediately.

@@ -2,8 +2,9 @@
  * Wraps a child drawable and places it inside this drawable's bounds, from optional FontSize
  * width, height and x/y offsets turned into an Android Gravity. Each setter stores its values and
  * calls update, which reruns onBoundsChange on the current bounds and invalidates. onBoundsChange
- * finds the child size with computeDrawSize, then the offsets, then the gravity from
- * computeGravity completed by resolveGravity. Gravity.apply then gives the rectangle passed to the
+ * first shrinks the bounds by the optional padding, then, inside that content area, finds the
+ * child size with computeDrawSize, then the offsets, then the gravity from computeGravity
+ * completed by resolveGravity. Gravity.apply then gives the rectangle passed to the
  * child's setBounds. draw paints the base first and the child on top; alpha and colour filter are
  * passed on to the child.
  */
@@ -49,6 +50,17 @@
      * Reused on every placement as the output of Gravity.apply.
      */
     private final Rect outRect = new Rect();
+
+    /**
+     * Reused on every placement as the bounds shrunk by the padding.
+     */
+    private final Rect contentRect = new Rect();
+
+    /**
+     * Insets in dp between this drawable's bounds and the area where the child is sized and
+     * placed. Left and right are physical sides, not start and end.
+     */
+    private int paddingLeft = 0, paddingTop = 0, paddingRight = 0, paddingBottom = 0;
 
     public GravityDrawable() {
     }
@@ -157,7 +169,7 @@
             if (width != null && FontSize.TYPE_LENGTH == width.getType()) {
                 w = DisplayUtils.dpToPx(width.intValue());
             } else if (width != null && FontSize.TYPE_PERCENT == width.getType()) {
-                // A floatValue of 0.25 on a 400 px wide view gives a width of 100.
+                // A floatValue of 0.25 on a content area 400 px wide gives a width of 100.
                 w = Math.round(width.floatValue() * viewW);
             }
 
@@ -183,9 +195,9 @@
     }
 
     /**
-     * A percent spreads over the space left by the child. A view 400 wide with a child 100 wide
-     * and 0.5 gives 150, which centres it. A keyword gives 0 here because computeGravity applies
-     * it.
+     * A percent spreads over the space left by the child inside the padding. A content area 400
+     * wide with a child 100 wide and 0.5 gives 150, which centres it. A keyword gives 0 here
+     * because computeGravity applies it.
      */
     private int computeXOffset(int viewW, int w) {
         int x = 0;
@@ -274,6 +286,20 @@
         return this;
     }
 
+    /**
+     * Insets the area in which the child is sized and placed, in dp for each side. Negative
+     * values are treated as 0. Percent and keyword sizes and percent offsets are then measured
+     * against the area inside the padding.
+     */
+    public final GravityDrawable setPadding(int left, int top, int right, int bottom) {
+        paddingLeft = Math.max(0, left);
+        paddingTop = Math.max(0, top);
+        paddingRight = Math.max(0, right);
+        paddingBottom = Math.max(0, bottom);
+        update();
+        return this;
+    }
+
     public final GravityDrawable setOffset(FontSize xOffsetSize, FontSize yOffsetSize) {
         xOffset = xOffsetSize;
         yOffset = yOffsetSize;
@@ -300,18 +326,40 @@
     }
 
     /**
-     * The child's bounds are computed here, on a bounds change and after each setter.
+     * Shrinks the bounds by the padding. When the padding on an axis is larger than the bounds,
+     * the area collapses to zero size at the left or top edge instead of turning inside out.
+     */
+    private Rect computeContentBounds(Rect bounds) {
+        final Rect content = this.contentRect;
+        int left = bounds.left + DisplayUtils.dpToPx(paddingLeft);
+        int top = bounds.top + DisplayUtils.dpToPx(paddingTop);
+        int right = bounds.right - DisplayUtils.dpToPx(paddingRight);
+        int bottom = bounds.bottom - DisplayUtils.dpToPx(paddingBottom);
+        if (right < left) {
+            right = left;
+        }
+        if (bottom < top) {
+            bottom = top;
+        }
+        content.set(left, top, right, bottom);
+        return content;
+    }
+
+    /**
+     * The child's bounds are computed here, on a bounds change and after each setter, inside the
+     * area left by the padding.
      */
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         if (null != drawable) {
-            int[] whs = computeDrawSize(bounds);
+            final Rect content = computeContentBounds(bounds);
+            int[] whs = computeDrawSize(content);
             int w = whs[0];
             int h = whs[1];
 
-            int viewW = bounds.width();
-            int viewH = bounds.height();
+            int viewW = content.width();
+            int viewH = content.height();
 
             int x = computeXOffset(viewW, w);
             int y = computeYOffset(viewH, h);
@@ -321,14 +369,13 @@
 
             final int widthSize = w;
             final int heightSize = h;
-            final int padding = 0;
             final Rect rect = this.outRect;
             final int layoutDirection = DrawableCompat.getLayoutDirection(this);
 
             Rect bnd = new Rect();
-            // The offset moves only the left and top edges, so gravity works in what remains;
-            // bounds 0 to 400 with x 150 leave 150 to 400.
-            bnd.set(x + bounds.left + padding, y + bounds.top + padding, bounds.right - padding, bounds.bottom - padding);
+            // The offset moves only the left and top edges of the content area, so gravity works
+            // in what remains; a content area 0 to 400 with x 150 leaves 150 to 400.
+            bnd.set(x + content.left, y + content.top, content.right, content.bottom);
             // A negative size is replaced by the intrinsic one, and the layout direction turns
             // START into left or right.
             Gravity.apply(resolveGravity(computeGravity(), widthSize, heightSize, computedW, computedH), (widthSize >= 0) ? widthSize : computedW, (heightSize >= 0) ? heightSize : computedH, bnd, rect, layoutDirection);
